The gold amount adapter for the send-gold screen repeats itself. Asking whether an amount is selected and asking for its value each walk the list with their own copy of the same search, clearing the selection has its own reset loop although selecting an out-of-range index already clears everything, and row binding spells out the same icon and colour calls once per state. Please simplify this so each rule about the single selection is stated once and cannot drift apart. The public methods, returned values, row appearance and refresh behaviour must all stay as they are.

The job of this adapter is to hold one selected gold amount and to draw it, and the selection state lives in the isSelected flag of each GiveInfo. Nothing gives a wrong answer today. The weakness is that the rules about that flag are written out several times, so someone who changes one rule has to notice every copy of it, and nothing in the code helps them do so.

The clearest repetition is the search. hasSelection takes getData(), walks it and returns true at the first item whose isSelected() is true, then false after the loop. getSelectedGoldNum takes the same list, walks it the same way, and returns getGoldNum() of the first match, then 0. The loops differ only in what they return. The activity uses them as a pair, one in a condition and the other to supply the amount, so they need to agree on which item counts as selected.

I want that search in one private method, findSelected, that returns the first selected GiveInfo or null. hasSelection becomes a null comparison, and getSelectedGoldNum becomes a choice between 0 and the item's gold number. I considered the cheaper route of letting hasSelection test getSelectedGoldNum() against 0, but that would be wrong: a selected item whose gold number is 0 counts as a selection today, and it would stop counting. Returning the item itself keeps the two questions separate.

Take three items worth 10, 50 and 100 with flags false, true, false. Under the present lines hasSelection stops at the second item and gives true, and getSelectedGoldNum stops there too and gives 50. With findSelected both receive the second item, so the results are again true and 50. With all three flags false, the present loops run to the end and give false and 0; findSelected returns null, and the two callers turn that into false and 0.

The second repetition is the reset. clearSelection sets every flag to false and then calls notifyDataSetChanged(). selectPosition sets each flag to i == position and then makes the same call, and its comment already promises that an index outside the list clears every item. Clearing is therefore a special case of selecting, and clearSelection can hand over to selectPosition with an index that no row can have.

For that index I prefer a named private constant, NO_SELECTION, set to -1, because a bare -1 at the call would make the reader work out the intent. The loop counter starts at 0, so i == -1 is false for every item. On flags false, true, false, the present clearSelection leaves false, false, false and refreshes once; going through selectPosition(-1) leaves the same three values and also refreshes once, after the flags are written. I should not keep a second notifyDataSetChanged() in clearSelection, since that would refresh twice.

This does make clearSelection depend on two properties of selectPosition: that it accepts an index outside the list, and that it refreshes everything. Someone might later add a range check that returns early, or narrow the refresh to the rows that changed, and clearing would then break quietly. The comment above selectPosition should therefore name the no-selection index as a valid input, and the comment beside the refresh should say that clearing counts on it too.

The third repetition is in the row binding. The two branches on info.isSelected() make the same two calls, setImageResource and setTextColor, and differ only in the resource ids. I would read the flag once into a local, use it for the setSelected call on ll_gold_charge, and choose the icon and the colour from it. A selected row still gets ic_wallet_gold with color_333333, and any other row still gets ic_wallet_gold_unchecked with color_999999.

The reason recorded there matters more than the branch shape. Rows are recycled, so a view that last showed a selected amount may be reused for an unselected one, and both properties have to be written on every bind. Unconditional calls with a chosen argument make that harder to break than two branches that must be kept complete. The comment mentions both branches, which will no longer exist, so it needs rewording.

Edge cases stay where they are. An empty list gives false and 0, and clearing it still refreshes. If several items were somehow flagged, the first in list order still wins, because the shared search keeps that order. A null entry in the list would fail on isSelected() in the search today and would fail in the same way afterwards; I leave that alone, since this work is not meant to alter outcomes. The public signatures do not change, so the activity's calls need no attention.

A test should pin the results, not the structure. Useful cases are an empty list, no flag set, one flag set in the middle, and a selected item worth 0, checking hasSelection and getSelectedGoldNum together each time. For clearing, it should start from a selected middle item, check that every flag is false, and check that exactly one full refresh is sent. For binding, one view bound first to a selected item and then to an unselected one should end with the unchecked icon and the lighter text colour.

@@ -22,6 +22,9 @@
 
 public class SendGoldListAdpater extends BaseQuickAdapter {
 
+    // Matches no row, so selecting it leaves every item unselected.
+    private static final int NO_SELECTION = -1;
+
     public SendGoldListAdpater() {
         super(R.layout.item_give_gold_list);
     }
@@ -40,50 +43,36 @@
         ImageView goldImg = (ImageView) helper.getView(R.id.iv_gold);
         TextView chargeCount = (TextView) helper.getView(R.id.tv_money_gold);
         chargeCount.setText(info.getGoldProdName());
-        helper.getView(R.id.ll_gold_charge).setSelected(info.isSelected());
-        // The icon and text colour are set in both branches because rows are recycled.
-        if (info.isSelected()) {
-            goldImg.setImageResource(R.mipmap.ic_wallet_gold);
-            chargeCount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            goldImg.setImageResource(R.mipmap.ic_wallet_gold_unchecked);
-            chargeCount.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
-
+        boolean selected = info.isSelected();
+        helper.getView(R.id.ll_gold_charge).setSelected(selected);
+        // The icon and text colour are set on every bind because rows are recycled.
+        goldImg.setImageResource(selected ? R.mipmap.ic_wallet_gold : R.mipmap.ic_wallet_gold_unchecked);
+        int textColorRes = selected ? R.color.color_333333 : R.color.color_999999;
+        chargeCount.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     /**
-     * Scans the items linearly and returns true at the first selected one; an empty list gives
-     * false.
+     * Returns true when any item is selected; an empty list gives false.
      */
     public boolean hasSelection() {
-        List<GiveInfo> list = getData();
-        for (GiveInfo item : list) {
-            if (item.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return findSelected() != null;
     }
 
     public void clearSelection() {
-        List<GiveInfo> list = getData();
-        for (GiveInfo item : list) {
-            item.setSelected(false);
-        }
-        notifyDataSetChanged();
+        selectPosition(NO_SELECTION);
     }
 
     /**
      * Marks exactly the given index: position 1 of three items gives false, true, false, and an
-     * index outside the list clears every item.
+     * index outside the list, such as NO_SELECTION, clears every item.
      */
     public void selectPosition(int position) {
         List<GiveInfo> list = getData();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(i == position);
         }
-        // A full refresh is used because the previously selected row can be anywhere in the list.
+        // A full refresh is used because the previously selected row can be anywhere in the list;
+        // clearSelection counts on it as well.
         notifyDataSetChanged();
     }
 
@@ -92,12 +81,20 @@
      * checkGiveAmount then rejects.
      */
     public int getSelectedGoldNum() {
+        GiveInfo selected = findSelected();
+        return selected == null ? 0 : selected.getGoldNum();
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when none is selected.
+     */
+    private GiveInfo findSelected() {
         List<GiveInfo> list = getData();
         for (GiveInfo item : list) {
             if (item.isSelected()) {
-                return item.getGoldNum();
+                return item;
             }
         }
-        return 0;
+        return null;
     }
 }
